The keyboard logging says too little. A bare "isKeyboardVisible" line appears on recomposition without a value, hiding is never logged, and neither is the third-party input method check's result. Log each visibility change with its basis and each check's result, and drop the bare line.

The layout listener assigns `keyboardVisible.value` straight from the insets and falls back to `true` when `ViewCompat.getRootWindowInsets(view)` returns null. A keyboard that is really on screen and a missing insets object therefore look the same afterwards. The only log call sits in the composable body, so it runs on recomposition rather than on a visibility change, and its text carries neither a value nor a reason. The result of `isThirdPartyInputMethodEnabled()` is not logged at all, so a run without the warning can be told apart from a run where the check never happened only by the bare "isKeyboardVisible" line, which does not mention the check.

I want the visibility message in the listener, because only there are the old value, the new value and the insets object all at hand. A global layout listener can fire very often, so I compare the new value with the current state and log only when they differ. Enriching the message in the composable body would still repeat it on recomposition and would still lose the reason for the value. For the check, I keep its result in a local and log it before the branch, so both outcomes are recorded from the same single call. `first` is cleared before that point, so the message follows the check and does not repeat with later recompositions.

With the state at `false` and null insets, the present listener sets `true` silently. The new one also sets `true`, but logs "Keyboard visible: true (assumed, no window insets)". If the next pass has insets with the IME hidden, it logs "Keyboard visible: false (IME insets)". If that pass reports the IME as visible instead, nothing is logged, because the value stays `true`; I accept that, since the message tracks changes of the value and not of its source.

The state assignment and the condition for the warning stay the same. I keep the "MainCompose" tag so that existing log filters still match, though anyone searching for the old text has to adapt. The listener is not a composable context, so `log` has to be an ordinary function, which it probably is. A test should pin down that two passes with the same visibility give at most one message, and that a check returning `false` is logged without raising the dialog.

@@ -38,7 +38,14 @@
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             val insetsCompat = ViewCompat.getRootWindowInsets(view)
             // Without insets the keyboard is treated as visible
-            keyboardVisible.value = insetsCompat?.isVisible(WindowInsetsCompat.Type.ime()) ?: true
+            val visible = insetsCompat?.isVisible(WindowInsetsCompat.Type.ime()) ?: true
+            // Layout passes are frequent, so only a change is logged. The source tells a keyboard
+            // reported by the insets from one that is merely assumed.
+            if (visible != keyboardVisible.value) {
+                val source = if (insetsCompat != null) "IME insets" else "assumed, no window insets"
+                "Keyboard visible: $visible ($source)".log("MainCompose")
+            }
+            keyboardVisible.value = visible
         }
 
         viewTreeObserver.addOnGlobalLayoutListener(listener)
@@ -65,12 +72,14 @@
         if (first) {
             // Cleared before the check, so later keyboard appearances never check again.
             first = false
-            if (context.isThirdPartyInputMethodEnabled()) {
+            val thirdPartyEnabled = context.isThirdPartyInputMethodEnabled()
+            // Logged for both results, so a check that found nothing can be told from no check.
+            "Input method check: third-party enabled = $thirdPartyEnabled".log("MainCompose")
+            if (thirdPartyEnabled) {
                 //show warning modal
                 thirdPartyKeyboardSuspect = true
             }
         }
-        "isKeyboardVisible".log("MainCompose")
     }
 
     if (thirdPartyKeyboardSuspect)
